Theme settings can only be saved one at a time. Applying a look that changes several of them, such as a new colour together with light mode, goes through separate writes, so the interface can briefly show a half-applied mix, and an interruption can leave that mix saved. Let callers save any combination of the four settings together, leaving unmentioned ones untouched. Existing single-setting updates must keep working.

The header comment states the present contract plainly: each update function writes one key in its own suspending edit, and the data flow then emits a fresh state. updateAnimationSpeed follows that pattern, assigning ANIMATION_SPEED and nothing else. That suits a single slider or switch, but not a change that spans settings. A caller who wants pink and light mode has to call updateNeonTheme and then updateDarkMode, which is what the existing theme test does, and the two results become durable separately.

Say the store holds BLUE for the colour and true for dark mode, and a caller wants PINK and false. With separate calls the store goes from BLUE/true to PINK/true and only then to PINK/false. A collector may see the middle state, and if the calling coroutine is cancelled between the calls, PINK/true is what stays on disk. With one call to updateTheme(isDarkMode = false, themeColor = NeonTheme.PINK), both assignments happen inside one edit block, so the store goes straight from BLUE/true to PINK/false. DataStore commits an edit as a unit, so no mix of the two is ever saved.

I give updateTheme four nullable parameters that default to null, where null means the setting is not part of this change. Taking a complete ThemeState would be shorter to call, but it would force a caller who changes two settings to read the other two first and write them back, which could overwrite a newer value and would turn defaults into stored values. Skipping null arguments avoids both: a key that was never written stays missing, and the reader goes on filling in its default. Handing callers the raw preferences is no better, since PreferencesKeys is private and the key names should stay that way.

None of the stored values has null as a meaning, so using it as the marker hides no legitimate input; false and 0f are not null and are written like any other value. The colour is stored by its name, because THEME_COLOR is a string key. The two floats are stored as given, with no range check, just as updateAnimationSpeed stores its speed. A call with no arguments assigns nothing inside the edit and leaves the settings as they were. The single-setting functions remain as they are, so current callers need no change. The header sentence about one key per edit would no longer cover every update function, so I reword it to include the combined one.

A test should first store values for all four settings, call updateTheme with only a colour and a dark mode flag, and check that the next state has both new values while intensity and speed keep theirs. A second case should pass false and 0f explicitly, to pin down that only null is skipped. A third should call it with no arguments and find the state unchanged. Checking that a collector never receives PINK/true on the way from BLUE/true to PINK/false would cover the main point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Stores four theme settings in a preferences DataStore and exposes them as a stream of
  * ThemeState. Readers collect themeState, which turns each stored snapshot into a state and fills
- * in a default for any missing key. Each update function writes one key in its own suspending
- * edit, after which the data flow emits a fresh state. Reads and writes share the keys in
- * PreferencesKeys, so both sides agree on names and types.
+ * in a default for any missing key. Each single-setting update function writes one key in its own
+ * suspending edit, and updateTheme writes any number of them in one; after a change, the data flow
+ * emits a fresh state. Reads and writes share the keys in PreferencesKeys, so both sides agree on
+ * names and types.
  */
 package com.elbelix
 
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Writes several settings in one edit, so they are saved together and no state with only some
+     * of them applied is ever stored. A null argument leaves that setting as it is.
+     */
+    suspend fun updateTheme(
+        isDarkMode: Boolean? = null,
+        themeColor: NeonTheme? = null,
+        neonIntensity: Float? = null,
+        animationSpeed: Float? = null
+    ) {
+        context.themeDataStore.edit { preferences ->
+            if (isDarkMode != null) {
+                preferences[PreferencesKeys.DARK_MODE] = isDarkMode
+            }
+            if (themeColor != null) {
+                preferences[PreferencesKeys.THEME_COLOR] = themeColor.name
+            }
+            if (neonIntensity != null) {
+                preferences[PreferencesKeys.NEON_INTENSITY] = neonIntensity
+            }
+            if (animationSpeed != null) {
+                preferences[PreferencesKeys.ANIMATION_SPEED] = animationSpeed
+            }
+        }
+    }
+
     // These strings are the on-disk names: renaming one leaves the old value unread, and the
     // reader falls back to its default.
     private object PreferencesKeys {
